The rules for how scopes are chained and searched are written out more than once in the symbol table. The membership check and the full lookup each carry their own walk from the current scope to the outermost one, with different tests for a hit, and the two constructors each set up the same state separately. Anyone adjusting the search order has to keep both walks in step by hand, or the two answers drift apart. Please state each rule once. Callers must see no difference: same results, same innermost-first shadowing, same exceptions, same public methods.

The method contains loops from this scope through _prev until it reaches null, asking each _table whether it has the key. The method lookup runs the same loop, but asks each _table for the value and stops at the first one that is not null. Two loops, two hit tests, one question: which is the innermost scope that knows this key? Nothing is wrong with the answers today. The weakness is that their agreement rests on two hand-written walks staying alike, and they already differ in form, since one declares its loop variable in the for header and the other declares it above.

The two hit tests are interchangeable because the table is a Hashtable, which refuses null values. A key that is present therefore always yields a non-null value, and a null result always means the key is absent. The comment in lookup already leans on this fact. So contains can be answered by finding the entry and comparing it with null, and the loop has to exist only once. The cost stays the same too: one hash probe per scope visited, stopping at the first hit.

The obvious shortcut is to have contains call lookup directly. I prefer not to, because lookup is public and could be overridden. _prev is protected, which suggests that subclassing is at least intended, and a subclass with its own lookup would then find that contains had changed its answer as well. Putting the walk in a private method, findEntry, and letting both public methods call it removes the duplicate without creating that new dependency. The price is that lookup becomes a one-line delegation, which I find acceptable.

Keeping findEntry private has a second benefit. If instances are serialized anywhere with the default computed version id, private methods do not take part in that computation, whereas a new protected or public method would. The fields _prev and _table keep their names, types and modifiers, so the serialized form is not touched either. I would leave the raw Hashtable type alone for the same reason.

The constructors hold the smaller repetition. The empty one sets _prev to null and creates a Hashtable, and the one taking a parent sets _prev to prev and creates a Hashtable. The first is simply the second with a null parent, so it can delegate with this(null). That makes null a value the class itself passes for prev, so the constructor taking a parent should say what null means there: this scope is the outermost one. It behaves that way already, since both walks end when they reach null.

Take an outer scope holding x with the value "1" and an inner scope on top of it holding y with the value "2". At present, contains("x") on the inner scope misses there, finds the key in the outer table and returns true, and lookup("x") returns "1". With the shared walk, the inner get gives null and the outer get gives "1", so lookup still returns "1" and contains sees a non-null entry and returns true. For z, neither table has the key: the walk runs out, lookup returns null and contains returns false, exactly as before.

Shadowing and a null key are the edge cases to watch. If the inner scope also holds x, with the value "3", the walk starts at this and returns "3" without reaching the outer scope, so the order is kept. A null key makes Hashtable throw a NullPointerException from containsKey and from get alike, and since the first table probed is always the current one, both methods keep throwing at the same point. I would not add a guard, because that would change what callers get.

A test should pin down that contains and lookup agree for a key in the current scope, a key only in an enclosing scope, a shadowed key and an absent key, ideally across three levels so that the walk is exercised beyond the direct parent. It should also check that a table made with the empty constructor has no outer scope and answers false and null for any key, and that a null key still throws from both methods.

@@ -16,8 +16,7 @@
 	 * Constructor - creates an empty symboltable.
 	 */
 	public Symboltable() {
-		_prev = null;
-		_table = new Hashtable();
+		this(null);
 	}
 	
 	/**
@@ -28,6 +27,7 @@
 	 */
 	public Symboltable(Symboltable prev) {
 		// Entries added here shadow those with the same key in prev, which stays unchanged.
+		// A null prev makes this the outermost scope.
 		_prev = prev;
 		_table = new Hashtable();
 	}
@@ -45,11 +45,8 @@
 	 * Symboltable is searched in ascending order.
 	 */
 	public boolean contains(String key) {
-		// Walks from this scope outwards through every enclosing one.
-		for (Symboltable that=this; that!=null; that=that._prev) {
-			if (that._table.containsKey(key)) return true;
-		}
-		return false;
+		// Stored values are never null, so a key exists exactly when an entry is found.
+		return findEntry(key) != null;
 	}
 	
 	/**
@@ -73,15 +70,7 @@
 	 * Symboltable is searched in ascending order.
 	 */
 	public Object lookup(String key) {
-		Object object;
-		Symboltable that;
-		
-		for (that=this; that!=null; that=that._prev) {
-			// Returns the innermost match; because null values cannot be stored, null here always
-			// means not found.
-			if ((object=that._table.get(key)) != null) return object;
-		}
-		return null;
+		return findEntry(key);
 	}
 	
 	public boolean isEmpty0() {
@@ -118,6 +107,21 @@
 		}
 	}
 	
+	/**
+	 * Finds the innermost entry for the given key, walking from this
+	 * scope outwards through every enclosing one.
+	 *
+	 * @return the entry, or null if no scope holds the key
+	 */
+	private Object findEntry(String key) {
+		for (Symboltable that=this; that!=null; that=that._prev) {
+			// Null values cannot be stored, so null here always means not found.
+			Object object = that._table.get(key);
+			if (object != null) return object;
+		}
+		return null;
+	}
+	
 	/* enclosing (outer) scope */
 	protected Symboltable _prev;
 
